Two of the "nothing happened" checks in the Me page tests can pass even when something did happen.

After the third rejected feedback submit, the test checks the server's feedback list at once. A request that did go out would not have been answered yet, so the check passes anyway.

The cancelled album pick promises that no crop starts, but nothing checks for a crop.

Both checks should show the absence for real.

In feedbackNeedsATypeTextAndContactBeforeItIsSent, each rejected submit is followed by an immediate toast check. That is right, because validation fails before any request is made. The test ends with assertTrue(MeApi.feedbacks.isEmpty()) straight after the third click and the toast check, with no pause.

The success path in feedbackIsSentWithItsTypeAndContact shows that a real submit is answered asynchronously: it has to call waitForToast("感谢您的反馈"). So if a regression let the contact-less submit through after showing the rejection toast, the server's list would still be empty at the moment of the check. The test would pass.

The identity-check test avoids this trap. It calls Screens.idle(1000) before asserting MeApi's identifies list is empty. The feedback test should do the same.

Once the wait is there, two more facts become cheap to pin down:
- The latest toast is still "请填写联系方式", rather than a thanks toast from a reply that slipped through.
- The feedback page is not finishing, because the success path finishes it, as the other test asserts.

Example: today a buggy app that both toasts the rejection and sends the request leaves feedbacks empty at check time, and the test passes. With the idle first, feedbacks holds one entry, the toast reads "感谢您的反馈", and yijian.isFinishing() is true. Any one of the three assertions catches it. A correct app leaves all three unchanged, so the test still passes.

In aCancelledPickKeepsThePlaceholderAndAnEndedSessionLeadsToLogin, the comment says a cancelled pick "must leave the placeholder in place and start no crop". Only the placeholder is asserted.

If the app wrongly started a crop on RESULT_CANCELED, the mistake would probably surface only later, inside pickAlbumPhoto. Its first getNextStartedActivityForResult would hand back that stray crop instead of the new album intent, and fail on the ACTION_PICK comparison. That failure message points at the wrong thing.

The fix is to assert, right after the placeholder check, that shadowOf(check).getNextStartedActivityForResult() is null, so the for-result queue is empty. This matches the comment and keeps pickAlbumPhoto's assumptions honest.

I prefer this over reading the general started-activity queue. The album and crop are started for a result, and pickAlbumPhoto already reads them from this queue, so it is the right place to look.

I considered pushing the idle into waitForToast or into the helpers. That would change behaviour relied on by other test classes that call waitForToast, so the waits stay local to these two tests.

Nothing else in either test changes. The later do-while loop that skips the implicit album and crop intents before expecting LoginActivity still behaves as before. The comment above the feedback emptiness check is rewritten to cover the new assertions.

@@ -181,8 +181,15 @@
         Screens.idle(1000);
         Screens.click(yijian, R.id.submit_feedback);
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
-        // None of the three rejected submits reached the server.
+        // A request would be answered asynchronously, so checking the server's list at once would
+        // pass even if the last submit had gone out. Waiting first gives any such reply time to
+        // arrive, as the identity checks do before their own emptiness check.
+        Screens.idle(1000);
+        // None of the three rejected submits reached the server, no thanks toast replaced the
+        // rejection, and the page stayed open for the user to complete it.
         assertTrue(MeApi.feedbacks.isEmpty());
+        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(yijian.isFinishing());
     }
 
     @Test
@@ -342,6 +349,9 @@
         shadowOf(check).receiveResult(album, Activity.RESULT_CANCELED, null);
         Screens.idle(100);
         assertEquals(R.drawable.me_add_picture, imageResource(check));
+        // Without this check a crop started here would only surface later, inside pickAlbumPhoto,
+        // as a mismatch on the album action instead of a clear failure at the cancelled pick.
+        assertNull(shadowOf(check).getNextStartedActivityForResult());
 
         pickAlbumPhoto(check);
         Screens.type(check, R.id.idCard_edit_name, "李华");
